The stamp card popup loses track of what has happened when it is stopped or recreated. If the user favourites the store and the screen is then recreated, the button returns to the value the server first sent, and the next tap sends the wrong current state. If the presenter asks the popup to close, follow its link, confirm or show an alert after the fragment state has been saved, the popup throws an exception.

The favourite state should survive recreation. Requests that arrive in the background should take effect when the user returns. Behaviour in the foreground should stay as it is.

The popup has two kinds of state that do not come from the parcelled StampCardPopup: the favourite flag, and whatever the presenter last asked the view to do. Neither is handled when the fragment is stopped or recreated. Both belong to the same life cycle gap, so I treat them as one piece of work.

The favourite flag is the simpler half. storeFavorited starts as false, and bind calls setStoreFavorite with favoriteButton.favorited every time. That value comes from the popup in the fragment arguments, and it is the server's value from when the popup was built. The field's own comment says that ToggleFavoriteObserver calls setStoreFavorite with the flipped value after a toggle. That flipped value lives only in the field, so a recreated dialog binds the old one again.

Take a popup whose favorited is false. The user taps, the toggle succeeds, storeFavorited becomes true and the button shows unFavoriteLabel. After a rotation, the present bind calls setStoreFavorite(false), so the button shows favoriteLabel again. The next tap calls onClickStoreFavorite with false, although the store is already a favourite. With the new lines the bundle carries true, bind passes true to setStoreFavorite, the label is unFavoriteLabel and the next tap sends true.

To get there, bind has to tell "nothing shown yet" apart from "shown as not favourited". A plain Boolean cannot do that, because false means both. I therefore make storeFavorited nullable, with null meaning that setStoreFavorite has not been called yet. bind then prefers the remembered value and falls back to the server's. The click listener needs a Boolean, so it passes false for null, which is the value the field starts with today.

The flag is written in onSaveInstanceState only when it is not null, and it is read back in onCreate. I read it before super.onCreate, so it is in place however early the base class decides to bind. Rewriting the popup inside the arguments would be the alternative, but that would mix the server's definition with local state, and it would need a modified copy of a model class that this dialog does not own.

The other half concerns timing. The presenter is torn down only in onDestroy, so an API answer can still reach the view after onStop. close and moveToDetail both start with dismiss(), which commits a fragment transaction. showConfirmDialog and showAlert both end in show(childFragmentManager, null), which commits one too. Once the fragment manager counts its state as saved, such a commit throws an IllegalStateException.

For example, suppose the user taps the favourite button and switches to another app, and the request then fails. showAlert runs with the error message while the dialog is stopped, and today show throws. showMaintenanceAlert and showSnackbar delegate to showAlert, so they share the fault. With the new lines, isStateSaved is true at that moment, the alert is held, and the message appears once the popup is resumed.

The quick alternative is dismissAllowingStateLoss and its counterpart for show. It would stop the exception, but it accepts that the transaction may be forgotten. The parents would also be told about a close or a link tap while they are in the background themselves, and they may well commit transactions of their own in response. Holding the request until the popup is active avoids both problems, so I prefer it.

I model the four requests as a small private sealed class instead of a list of lambdas, because the held ones have to be compared when they are replayed. If a close or a link request is among them, only the first of these is carried out, since an alert would have no popup left to sit on. Equal requests are collapsed, so two failures with the same message give one alert. In the foreground there is no filtering, and each call runs at once as it does now.

Replay starts from onResume, not onStart, because by then the neighbouring fragments are probably active again. I also post it through the root view. While the fragment manager is moving its fragments to the resumed state, a parent that runs a transaction synchronously in onTapPopupLink would fail, and posting steps out of that phase. The posted block checks isAdded and isStateSaved again. If the app has gone to the background in between, the requests stay in the list for the next resume.

close and moveToDetail have the same body apart from the method they call on StampCardPopupParentInterface. Since both now need the same dismissal at a later point, I fold the body into one helper that takes the notification as a parameter. The order is kept: dismiss() first, then each implementing fragment in the parent manager once. The positive button of the confirmation still calls close(), so it goes through the same check.

One limit remains. A request that arrives after the state is saved exists only in memory, and so does a favourite flip that arrives then. If the system destroys the activity before the user returns, the held request is gone, and the flag comes back as it was when it was saved. The popup then simply reopens and the user can act again. That seems acceptable to me, because nothing in the fragment can add to a bundle that has already been handed over.

For callers nothing changes in form. StampCardFragment builds the dialog with StampCardPopupDialog.create(popup), and that function keeps its signature and its argument key. The view contract methods keep their names and parameters too. The visible difference for a parent is that onTapPopupClose or onTapPopupLink may arrive on return to the app, where today the call to dismiss() would have thrown before reaching them.

Tests should pin down both halves. One recreates the dialog after setStoreFavorite(true) on a popup with favorited false, then checks the label and the value passed to onClickStoreFavorite. Another moves the fragment to the stopped state, calls showAlert twice with the same text, resumes, and expects a single alert. A third calls showAlert and then close while stopped, and expects one onTapPopupClose and no alert. A last one calls close while resumed and expects immediate dismissal.

@@ -2,8 +2,10 @@
  * Builds a popup from the StampCardPopup parcelled into its arguments, which the PopupDialog base
  * exposes as data. setupViews sends clicks to the presenter, bind fills the views from the popup,
  * and the presenter answers through setStoreFavorite, close, moveToDetail and showConfirmDialog.
- * storeFavorited remembers the favourite state last shown, so the next tap sends the presenter the
- * current state. API errors from the presenter end up as a simple alert shown in the child
+ * Answers that need a fragment transaction are held while the fragment state is saved, and are
+ * carried out once the popup is resumed.
+ * storeFavorited remembers the favourite state last shown, also across recreation, so the next tap
+ * sends the presenter the current state. API errors from the presenter end up as a simple alert shown in the child
  * fragment manager, and the re-login and force-update requests are ignored here.
  */
 package jp.tallevel.stampcard.ui.popup
@@ -30,6 +32,8 @@
     StampCardPopupDialogContract.View, ApiErrorReceiver {
 
     companion object {
+        private const val STATE_STORE_FAVORITED = "state_store_favorited"
+
         /**
          * The popup goes into the fragment arguments, so it is kept when the dialog is recreated.
          */
@@ -43,21 +47,48 @@
     }
 
     /**
-     * Starts false and only changes through setStoreFavorite, which bind calls with the server's
-     * value. ToggleFavoriteObserver calls it with the flipped value after a toggle.
-     */
-    private var storeFavorited: Boolean = false
+     * Null until setStoreFavorite is first called. bind starts it with the server's value, and
+     * ToggleFavoriteObserver passes the flipped value after a toggle. The last value is kept in the
+     * instance state, because the popup in the arguments still has the server's value.
+     */
+    private var storeFavorited: Boolean? = null
+
+    /**
+     * Answers that arrived while the fragment state was saved, in order of arrival.
+     */
+    private val heldAnswers = mutableListOf<PresenterAnswer>()
 
     override fun getPopup(): StampCardPopup = data
 
     override val viewResourceId: Int = R.layout.stampcard_popup_dialog
 
     override fun createPresenter(): StampCardPopupDialogContract.Presenter = StampCardPopupDialogPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base onCreate, so that bind always finds the value.
+        savedInstanceState?.takeIf { it.containsKey(STATE_STORE_FAVORITED) }?.let {
+            storeFavorited = it.getBoolean(STATE_STORE_FAVORITED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onStart() {
         super.onStart()
         // The presenter starts after the base onStart and is torn down before the base onDestroy.
         presenter.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the fragment manager has finished resuming before the parents are told.
+        if (heldAnswers.isNotEmpty()) {
+            binding.root.post { carryOutHeldAnswers() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeFavorited?.let { outState.putBoolean(STATE_STORE_FAVORITED, it) }
     }
 
     override fun onDestroy() {
@@ -74,7 +105,7 @@
             // A tap is ignored when the popup has no store. bind also hides the button in that
             // case.
             val storeId = data.store?.id ?: return@setOnClickListener
-            presenter.onClickStoreFavorite(storeId, storeFavorited)
+            presenter.onClickStoreFavorite(storeId, storeFavorited ?: false)
         }
     }
 
@@ -92,11 +123,12 @@
 
         val favoriteButton = popup.storeFavoriteButton
         // The favourite button needs both its own definition and a store. If either is missing it
-        // is hidden, and storeFavorited stays false.
+        // is hidden, and storeFavorited is left alone.
         if (favoriteButton == null || popup.store == null) {
             binding.storeFavoriteButton.visibility = View.GONE
         } else {
-            setStoreFavorite(favoriteButton.favorited)
+            // A state shown earlier is newer than the server's value in the arguments.
+            setStoreFavorite(storeFavorited ?: favoriteButton.favorited)
         }
     }
 
@@ -109,26 +141,16 @@
         binding.storeFavoriteButton.text = if (favorited) button.unFavoriteLabel else button.favoriteLabel
     }
 
-    override fun close() {
-        // The dialog dismisses itself before the parent fragments are told, and each fragment in
-        // the parent manager that implements StampCardPopupParentInterface is called once.
-        dismiss()
-        parentFragmentManager.fragments.forEach {
-            (it as? StampCardPopupParentInterface)?.onTapPopupClose()
-        }
-    }
-
-    override fun moveToDetail() {
-        dismiss()
-        parentFragmentManager.fragments.forEach {
-            (it as? StampCardPopupParentInterface)?.onTapPopupLink()
-        }
-    }
+    override fun close() = carryOutOrHold(PresenterAnswer.Close)
+
+    override fun moveToDetail() = carryOutOrHold(PresenterAnswer.Link)
 
     /**
      * Only the positive button closes the popup. Cancel leaves it open.
      */
-    override fun showConfirmDialog() {
+    override fun showConfirmDialog() = carryOutOrHold(PresenterAnswer.Confirm)
+
+    private fun openConfirmDialog() {
         AlertDialogFragment.newInstance(
             null,
             ResourceUtils.getString(R.string.stampcard_popup_close_confirm_message),
@@ -151,7 +173,9 @@
      */
     override fun showSnackbar(message: String, retry: RetryAction?) = showAlert(message)
 
-    override fun showAlert(message: String) {
+    override fun showAlert(message: String) = carryOutOrHold(PresenterAnswer.Alert(message))
+
+    private fun openAlert(message: String) {
         AlertDialogFragment.newInstance(message, object : AlertDialogFragment.DialogListener {}).show(childFragmentManager, null)
     }
 
@@ -162,4 +186,60 @@
     override fun showReLogin() {}
 
     override fun checkForceUpdate() {}
+
+    /**
+     * Fragment transactions fail once the state is saved, so the answer then waits for onResume.
+     */
+    private fun carryOutOrHold(answer: PresenterAnswer) {
+        if (isStateSaved) {
+            heldAnswers.add(answer)
+        } else {
+            carryOut(answer)
+        }
+    }
+
+    private fun carryOutHeldAnswers() {
+        // Stopped again before the post ran: the answers stay held for the next onResume.
+        if (!isAdded || isStateSaved) return
+
+        val answers = heldAnswers.distinct()
+        heldAnswers.clear()
+        // Once the popup ends, nothing is left to show the other answers on.
+        val ending = answers.firstOrNull { it.endsPopup }
+        if (ending != null) {
+            carryOut(ending)
+        } else {
+            answers.forEach { carryOut(it) }
+        }
+    }
+
+    private fun carryOut(answer: PresenterAnswer) {
+        when (answer) {
+            is PresenterAnswer.Close -> dismissAndNotify { it.onTapPopupClose() }
+            is PresenterAnswer.Link -> dismissAndNotify { it.onTapPopupLink() }
+            is PresenterAnswer.Confirm -> openConfirmDialog()
+            is PresenterAnswer.Alert -> openAlert(answer.message)
+        }
+    }
+
+    /**
+     * The dialog dismisses itself before the parent fragments are told, and each fragment in the
+     * parent manager that implements [StampCardPopupParentInterface] is called once.
+     */
+    private fun dismissAndNotify(notify: (StampCardPopupParentInterface) -> Unit) {
+        dismiss()
+        parentFragmentManager.fragments.forEach {
+            (it as? StampCardPopupParentInterface)?.let(notify)
+        }
+    }
+
+    /**
+     * What the presenter can ask for that needs a fragment transaction.
+     */
+    private sealed class PresenterAnswer(val endsPopup: Boolean) {
+        object Close : PresenterAnswer(true)
+        object Link : PresenterAnswer(true)
+        object Confirm : PresenterAnswer(false)
+        data class Alert(val message: String) : PresenterAnswer(false)
+    }
 }
